The tests for the status effects show that an effect does something to its bearer, but hardly ever that the effect is the cause, or that nothing happens without it. Drown, freeze and flight have no untreated subject beside them, climb is never tried without a wall or without walking, and the jump comparison passes even if nobody leaves the ground. Several tests also chain two unrelated scenarios, so a failure in the first hides the second. Each scenario should report on its own, every effect should be checked against a suitable control, and no existing check may be lost.

These tests are good at saying what an effect does to the subject that carries it. They are weaker on the opposite question, namely what happens to a subject that does not carry it or gives it nothing to act on. An effect handler that forgets to look for the effect and treats every entity alike would get past most of the present assertions, because in most scenarios no untreated entity is read back.

The second weakness is structural. The drown test goes straight from the damage assertion to creating a swimmer, the weight test goes from the jump comparison to a crushed zombie, and the flight test goes from the survival player to a creative one. JUnit stops a method at its first failed assertion, so if the land half of drown breaks, nobody learns whether the water half still works. The halves share no subject and no state that matters, so I can part them without altering what either one checks.

For drown I want a scenario of its own with two zombies, both set to 12 air, only one of them under the effect. After one tick the treated zombie should be at 6 and the other should have at least 12. I deliberately use a lower bound for the untreated one: the game may refill air by itself out of water, and that is not what this test is about. What matters is that it does not lose any.

The same scenario can cover the end of the effect, which nothing checks for drown today. Once the effect is removed at 6 air, two further ticks must not take the value below 6. If the drain carried on regardless, those two ticks would bring it to 0 and then to −6, and the assertion would fail. If the drain stops, the value stays at 6 or climbs, and either is fine.

Freeze already checks that its timer key disappears once the effect is removed, but never that a mob without the effect lacks the key in the first place. I add a pair of skeletons, one with amplifier 2 and one with nothing. After 56 ticks the first must be fully frozen, while the second must be neither frozen nor carrying YakurumFreezeDamageTimer. That catches both a stray freeze and a handler that writes its bookkeeping onto everything it ticks.

While I am there, the build-up deserves an early reading too. A handler that sets the mob to fully frozen at once would defeat the idea of building up, so I read the treated skeleton after a single tick and expect it not to be fully frozen yet. I avoid naming the exact tick on which it tips over, because I would be guessing at the arithmetic behind it. One tick and 56 ticks are both safe points to look at.

I also leave the health of the untreated skeleton out of it. Over 56 ticks an undead mob in an open world could probably come to harm from something unrelated, such as daylight, and an assertion on that would make the test fail for a reason that has nothing to do with freezing. The frozen state and the persistent key belong to the effect, so they are the right things to read.

The jump comparison in the weight test looks only at a difference: the heavy player's vertical speed has to be 0.2 below the light player's. Take two players who never jump, with the light one at 0 and the heavy one dragged to −0.2. The present assertion accepts that pair, though no jump has been shortened. Requiring the light player's speed to be above 0 rejects it, while a real jump such as 0.3 against 0.1 still passes both checks.

The crushed zombie gets its own test and a companion lifted to the same y 80 with no effect. The existing bound stays: the crushed one must move at −2.0 or lower after one tick. The companion must be above −2.0. Without it, the bound shows a fast fall but does not rule out that the fall is ordinary for a mob at that height. Gravity alone should be far from that speed after a single tick, so the line between the two is comfortable.

For flight, the present scenario uses a duration of 3 and the creative one a duration of 1, so expiry is covered but a longer hold is not. I add a bearer with duration 100 and a bystander with no effect. Before the effect is applied the bearer must not have mayfly, which shows that the effect is what grants it. Ten ticks later the bearer must still have it and the bystander must not. The creative scenario moves into its own method with its statements as they are.

Climb needs a different kind of control. The walker already shows that a wall and forward movement are not enough without the effect. What is missing is the converse, where the effect is present but one of the other two conditions is not. So I give the effect to one player who stands still next to a wall and to another who walks with no wall ahead. Neither should rise over the same ten ticks that lift the climber.

Those two need different assertions. The idle player never leaves the floor, so exactly 64.0 is right. The one who walks may well step off whatever floor there is beneath and drop, so demanding exactly 64.0 would turn a harmless fall into a failure. At or below 64.0 says precisely what I mean: the effect did not lift this player. I could lay a longer floor instead, but that adds set-up without making the claim any stronger.

The wall and the walking input sit inside one loop today, always applied together. The new scenario needs each without the other, so I pull them into two small helpers and have the existing loop call both. The blocks, the yaw of −90, the speed of 0.1 and the forward input of 1.0 stay the same, so the climber and the walker go through the set-up they have now. Copying those lines into the new test would invite the two versions to drift apart.

I considered covering more amplifiers for each effect instead. That would mean writing down numbers that the present assertions do not establish, since each one pins a single strength, and a wrong guess would either fail or freeze an accident into the suite. Controls need no new numbers beyond the ones already relied on. I also stick to entity and level calls that these tests already make, so the host should need nothing extra. All of this still has to be run against the real effects, and if a control fails there, it probably points to a real fault in a handler.

@@ -68,6 +68,19 @@
         return place(new ServerPlayer(level));
     }
 
+    /** Puts a stone wall, two blocks high, right against the east side of the player's block. */
+    private static void buildWallEastOf(ServerPlayer player) {
+        level.setBlock(player.blockPosition().east(), Blocks.STONE.defaultBlockState(), 3);
+        level.setBlock(player.blockPosition().east().above(), Blocks.STONE.defaultBlockState(), 3);
+    }
+
+    /** Turns the player east (yaw −90) and holds the forward input down. */
+    private static void walkEast(ServerPlayer player) {
+        player.setYRot(-90.0F);
+        player.setSpeed(0.1F);
+        player.setZza(1.0F);
+    }
+
     private static void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             // The supplier always answers true, so each call runs one full server tick without
@@ -90,7 +103,28 @@
         tick(1);
         assertEquals(-6, zombie.getAirSupply());
         assertEquals(zombie.getMaxHealth() - 1.5F, zombie.getHealth());
-
+    }
+
+    @Test
+    void drownSparesOtherMobsAndStopsOnceRemoved() {
+        Zombie cured = zombie();
+        Zombie untouched = zombie();
+        cured.setAirSupply(12);
+        untouched.setAirSupply(12);
+        cured.addEffect(new MobEffectInstance(YakurumEffects.DROWN_EFFECT, 100, 1));
+        tick(1);
+        assertEquals(6, cured.getAirSupply());
+        assertTrue(untouched.getAirSupply() >= 12);
+
+        // Two more ticks of draining would end at −6; without the effect the air may only stay or
+        // refill.
+        cured.removeEffect(YakurumEffects.DROWN_EFFECT);
+        tick(2);
+        assertTrue(cured.getAirSupply() >= 6);
+    }
+
+    @Test
+    void drownRefillsAirUnderWater() {
         Zombie swimmer = zombie();
         // Water at y 64 to 66 covers the swimmer's body and head; there the effect should add air
         // instead, from 0 to 10 over two ticks.
@@ -126,6 +160,23 @@
     }
 
     @Test
+    void freezeBuildsUpAndSparesOtherMobs() {
+        Skeleton freezing = place(EntityType.SKELETON.create(level, EntitySpawnReason.TRIGGERED));
+        Skeleton untouched = place(EntityType.SKELETON.create(level, EntitySpawnReason.TRIGGERED));
+        freezing.addEffect(new MobEffectInstance(YakurumEffects.FREEZE_EFFECT, 100, 2));
+
+        // The cold has to build up, so a single tick must not freeze the skeleton fully.
+        tick(1);
+        assertFalse(freezing.isFullyFrozen());
+
+        // 56 ticks in all freeze the bearer; the other skeleton gets neither the cold nor the timer.
+        tick(55);
+        assertTrue(freezing.isFullyFrozen());
+        assertFalse(untouched.isFullyFrozen());
+        assertFalse(untouched.getPersistentData().contains("YakurumFreezeDamageTimer"));
+    }
+
+    @Test
     void weightShortensJumpsAndPullsDown() {
         // light is the control: both players jump on the same tick, and amplifier 1 should leave
         // heavy's upward speed exactly 0.2 lower.
@@ -138,15 +189,23 @@
         light.setJumping(true);
         heavy.setJumping(true);
         tick(1);
+        // The difference alone does not show a jump, so light must really be on its way up.
+        assertTrue(light.getDeltaMovement().y > 0.0);
         assertEquals(light.getDeltaMovement().y - 0.2, heavy.getDeltaMovement().y, 1e-6);
-
+    }
+
+    @Test
+    void strongWeightDropsAMobFasterThanGravity() {
         Zombie crushed = zombie();
-        // Lifted to y 80 so the zombie is in the air; amplifier 200 must push its downward speed
-        // to at least 2 blocks per tick within one tick.
+        Zombie falling = zombie();
+        // Lifted to y 80 so both zombies are in the air; amplifier 200 must push the downward speed
+        // of crushed to at least 2 blocks per tick within one tick, which gravity alone does not.
         crushed.snapTo(crushed.getX(), 80, crushed.getZ());
+        falling.snapTo(falling.getX(), 80, falling.getZ());
         crushed.addEffect(new MobEffectInstance(YakurumEffects.WEIGHT_EFFECT, 100, 200));
         tick(1);
         assertTrue(crushed.getDeltaMovement().y <= -2.0);
+        assertTrue(falling.getDeltaMovement().y > -2.0);
     }
 
     @Test
@@ -161,7 +220,24 @@
         tick(3);
         assertFalse(player.getAbilities().mayfly);
         assertFalse(player.getAbilities().flying);
-
+    }
+
+    @Test
+    void flightHoldsForItsBearerOnly() {
+        ServerPlayer bearer = player();
+        ServerPlayer bystander = player();
+        // The bearer may not fly beforehand, so it is the effect that grants mayfly.
+        assertFalse(bearer.getAbilities().mayfly);
+        bearer.addEffect(new MobEffectInstance(YakurumEffects.FLIGHT_EFFECT, 100));
+
+        // Ten ticks are well inside the duration of 100.
+        tick(10);
+        assertTrue(bearer.getAbilities().mayfly);
+        assertFalse(bystander.getAbilities().mayfly);
+    }
+
+    @Test
+    void flightLeavesACreativePlayerAbleToFly() {
         // A player with instabuild who may already fly keeps mayfly after a short flight effect
         // runs out.
         ServerPlayer creative = player();
@@ -176,14 +252,10 @@
     void climbLiftsAPlayerPushingAgainstAWall() {
         ServerPlayer climber = player();
         ServerPlayer walker = player();
-        // Both players get a two-block stone wall on their east side, face east (yaw −90) and walk
-        // forward, so only the climb effect differs between them.
+        // Both players walk into a wall, so only the climb effect differs between them.
         for (ServerPlayer player : new ServerPlayer[] {climber, walker}) {
-            level.setBlock(player.blockPosition().east(), Blocks.STONE.defaultBlockState(), 3);
-            level.setBlock(player.blockPosition().east().above(), Blocks.STONE.defaultBlockState(), 3);
-            player.setYRot(-90.0F);
-            player.setSpeed(0.1F);
-            player.setZza(1.0F);
+            buildWallEastOf(player);
+            walkEast(player);
         }
         climber.addEffect(new MobEffectInstance(YakurumEffects.CLIMB_EFFECT, 100));
 
@@ -193,4 +265,20 @@
         assertTrue(climber.getY() > 64.05);
         assertEquals(64.0, walker.getY());
     }
+
+    @Test
+    void climbNeedsBothAWallAndAPush() {
+        ServerPlayer idle = player();
+        ServerPlayer roamer = player();
+        // idle has a wall but stands still; roamer walks but has no wall ahead.
+        buildWallEastOf(idle);
+        walkEast(roamer);
+        idle.addEffect(new MobEffectInstance(YakurumEffects.CLIMB_EFFECT, 100));
+        roamer.addEffect(new MobEffectInstance(YakurumEffects.CLIMB_EFFECT, 100));
+
+        // roamer may step off its floor and drop, so it only has to stay at or below y 64.
+        tick(10);
+        assertEquals(64.0, idle.getY());
+        assertTrue(roamer.getY() <= 64.0);
+    }
 }
